The screen-lock button is always placed in the exact centre of the window, with no margin. On reading screens such as the viewer, that spot lies right over the page content, and no screen built on the lock-screen base can move the button without copying its whole setup. Screens should be able to choose where the button appears, such as a corner, and how far it sits from the window edge, given in density-independent units. Screens that do not ask for anything must keep exactly today's centred placement.

Today onCreate builds the lock button, gives it FrameLayout.LayoutParams with WRAP_CONTENT in both directions, and sets the gravity to Gravity.CENTER with no margins. It then adds the button to the window's decor view. The position is fixed in code inside onCreate. A subclass that wants it elsewhere would have to find the button after super.onCreate and swap its layout params. That depends on how the base builds the button, and it breaks quietly if that setup ever changes.

LockScreenActivity already works through overridable hooks. isLockable returns false in the base, a subclass such as ViewerActivity overrides it, and LockStateListener asks it. So the natural shape here is the same: two protected methods that onCreate asks while building the layout params. One returns the gravity, with Gravity.CENTER as the default. The other returns a margin in dp, with a default of 0, kept in a small constant beside the fields. I prefer this to a setter that moves the button after creation. A setter would have to call setLayoutParams again on a view already attached to the decor view, and it leaves open when a subclass should call it. A hook asked once during onCreate keeps all placement in one place.

The margin is given in dp so the inset looks the same on every screen density. A small private helper turns it into pixels with getResources().getDisplayMetrics().density and Math.round. I apply the same value to all four sides with setMargins. With CENTER gravity, FrameLayout moves a centred child by the difference between its opposite margins, so equal margins keep the centred case centred. For a corner gravity, only the two margins on the gravity's sides have any effect, which is what a corner inset needs. A negative or zero dp value gives 0 pixels. A negative margin would push the button partly off the window, and nothing asks for that.

One detail to keep in mind: the hooks run inside the base onCreate, after super.onCreate of FragmentActivity but before the rest of the subclass's own onCreate. A subclass may therefore return constants, or values from fields set where they are declared, but not values it sets later in its onCreate. I state this in the Javadoc of the gravity hook, in the file's own Japanese comment style. The existing English comment about the decor view says that "FrameLayout params with CENTER gravity apply". That stops being strictly true, so I reword it to refer to the gravity from the hook.

Take a screen that overrides nothing. Today it gets gravity CENTER and margins of 0, 0, 0, 0. With the hooks it gets getLockButtonGravity() = Gravity.CENTER and getLockButtonMarginDp() = 0, so dpToPx returns 0 and setMargins(0, 0, 0, 0) matches the defaults of a fresh LayoutParams. The layout is the same as before. StoreActivity, LibraryBaseView, ViewerActivity and the rest compile and behave as before, since none of them defines the new names.

Now take a screen that returns Gravity.BOTTOM | Gravity.RIGHT and 16 dp on a device with density 2.0. Today that screen still gets a centred button. With the hooks it gets gravity BOTTOM|RIGHT and Math.round(16 * 2.0) = 32 pixels on every side, so the button sits 32 px from the bottom and right edges of the decor view. Because the decor view probably covers the area under the system bars, a screen that places the button at the bottom may need a bigger margin on devices with an overlaid navigation bar. That is the subclass's choice, and the hook lets it make that choice.

Nothing else in the class has to change. The listener code that shows, rotates and hides the button works on the view itself and does not care where it sits. onResume and onPause still only enable and disable the OrientationListener. The storage check and the dialog chain are unrelated to this and stay as they are. The hide runnable and its shared instance stay as they are too.

A test should check that the default activity ends up with layout params whose gravity is Gravity.CENTER and all four margins 0. It should also check that a test subclass overriding both hooks gets its gravity and a margin equal to the dp value times the display density, rounded. A third case should pass a negative dp value and check that it gives margins of 0, so the clamp is covered.

@@ -39,6 +39,9 @@
     // 画面方向を管理する
     OrientationListener lockController;
 
+    /** ロックボタンと画面端との既定の余白(dp) */
+    static final int DEFAULT_LOCK_BUTTON_MARGIN_DP = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +59,13 @@
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        flp.gravity = Gravity.CENTER;
+        flp.gravity = getLockButtonGravity();
+        int margin = dpToPx(getLockButtonMarginDp());
+        flp.setMargins(margin, margin, margin, margin);
         lockButton.setLayoutParams(flp);
 
-        // The decor view is a FrameLayout, which is why FrameLayout params with CENTER gravity
-        // apply.
+        // The decor view is a FrameLayout, which is why FrameLayout params with the gravity and
+        // margins from the placement hooks apply.
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
         rootView.addView(lockButton);
 
@@ -103,6 +108,24 @@
     }
 
     /**
+     * ロックボタンの配置位置。
+     * 実装クラスでオーバーライドすると、Gravity の組み合わせで位置を変更できる。
+     * onCreate の中から呼ばれるため、サブクラスの onCreate で設定する値には依存しないこと。
+     * @return ボタンの Gravity(既定は中央)
+     */
+    protected int getLockButtonGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * ロックボタンと画面端との余白(dp)。上下左右に同じ値を設定する。
+     * @return 余白(dp)。0 以下の値は余白なしとして扱う
+     */
+    protected int getLockButtonMarginDp() {
+        return DEFAULT_LOCK_BUTTON_MARGIN_DP;
+    }
+
+    /**
      * ライブラリやストアの表示に必要な領域が確保できているか確認
      */
     public static boolean isStorageReady() {
@@ -138,4 +161,13 @@
     protected static void stopLockService() {
         EbookApplication.getInstance().initialize();
     }
+
+    /** dp を px に変換する。0 以下の値は 0 とする */
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
